ListImgAdapter only reports onAllLoaded when every image in the list arrives. If a single image fails to load, because its URL is dead or the network drops, the listener is never called, even though no other load is pending. A screen that waits for onAllLoaded before it goes on then waits forever because of one bad picture.

A failed load should count as finished for its position, just as a successful one does, so that onAllLoaded still arrives, once, when the last outstanding image has either loaded or failed. Lists whose images all load should behave as they do today.

The completion check sits at the end of the success callback, right after itemImg.setImageBitmap(resource). It adds the position to loadedPositions, and when the add is new and the set's size equals itemCount, it calls listener?.onAllLoaded(). This is the only place where a position gets recorded, and the target object closes directly after that callback. Nothing there reacts to a load that ends without a bitmap, so a failed position never enters the set and the size can never reach itemCount.

Take a list of three URLs where the one at position 1 is dead. Positions 0 and 2 load, loadedPositions ends as {0, 2}, and its size of 2 never equals the itemCount of 3, so the listener hears nothing. With failures recorded, the set becomes {0, 1, 2}, whichever of the three loads ends last brings the size to 3, and onAllLoaded fires once. If both images of a two-item list fail, today's set stays empty, while the new behaviour still reports completion after the second failure.

The natural hook is Glide's own onLoadFailed callback on the same target, which receives an optional Drawable and therefore needs one import. Inside it I want exactly the same bookkeeping as in the success callback, so I move the add-and-compare step into a private function, finishPosition, which both callbacks call. Copying the condition into the second callback would also work, but then two copies of the rule for when the list is complete could drift apart. Lowering the expected total for each failure is worse, because a position that fails and is later bound again and loads would be subtracted as well as counted.

Counting a position only once still matters, because rows are bound again on each measure and the same dead URL can therefore fail several times. The set already handles that: the second add for position 1 returns false and the check stops there. The same holds when a position fails first and loads on a later bind. The picture is still shown by the success callback, the add returns false, and the listener is not called a second time. The price is that onAllLoaded may come before such a late picture appears, which I accept, since nobody can know whether a later bind will happen at all.

A view can be bound to another URL before the old load ends. In the failure callback I compare itemImg.tag with the URL and return when they differ, so a failure counts only while the view still belongs to that URL. The success callback probably applies the same rule already, and I want both outcomes treated alike. If the row was simply bound to a different view, that view's own load reports the position. If the row was scrolled away before its load ended, the position stays open until it is bound again. I leave that case alone, because counting it early could announce completion before the row's current view has its image and its height.

I do not touch what a failed row displays. The need here is the missing notification, and choosing an error picture and its size is a separate decision. The errorDrawable parameter therefore stays unused.

The name loadedPositions would mislead once failures are in the set, so I rename this private field to finishedPositions and adjust its comment. The file header and the comment on OnAllLoadedListener also have to say that failures count, because callers rely on that contract. The group detail activity sets its listener right after creating the adapter, and its code compiles unchanged. I should still check that its onAllLoaded body copes with a row that has no bitmap.

A test should bind three rows, let two succeed and one fail, and expect exactly one call, with the failure arriving first, in the middle and last. Further cases are a list where everything fails, a position that fails and then loads without a second call, and a failure on a view whose tag has changed, which must not be counted. An all-success list should keep producing its single call.

@@ -1,7 +1,8 @@
 /*
  * Shows each URL in the list as a full-width image whose height follows the bitmap's aspect ratio.
  * Images are loaded through Glide, with the app's default avatar bitmap as placeholder. Each
- * finished load records its position. When the set of loaded positions reaches the item count, the
+ * load that ends while its view is still bound to the same URL records its position, whether the
+ * image arrived or the load failed. When the set of finished positions reaches the item count, the
  * listener set through setOnAllLoadedListener gets onAllLoaded. The check runs only when a
  * position is added for the first time, so a listener set after that moment does not hear of it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +25,7 @@
         layoutResId,
         dataList
     ) {
-    // 所有图片加载完成回调接口
+    // 所有图片加载完成回调接口（加载失败的图片也计为完成）
     interface OnAllLoadedListener {
         fun onAllLoaded()
     }
@@ -32,8 +34,8 @@
      * Set by setOnAllLoadedListener; while it is null, completion goes unreported.
      */
     private var listener: OnAllLoadedListener? = null
-    // 已加载图片的位置（用于向外回调总图片加载完成情况）
-    private val loadedPositions = HashSet<Int>()
+    // 已结束加载（成功或失败）的图片位置（用于向外回调总图片加载完成情况）
+    private val finishedPositions = HashSet<Int>()
 
 
     override fun convert(helper: BaseViewHolder, item: String?) {
@@ -74,13 +76,28 @@
 
                         itemImg.setImageBitmap(resource)
 
-                        // The listener fires once every position has loaded. Rows are bound
-                        // again on each measure, and a position loaded again counts once.
-                        if (loadedPositions.add(position) && loadedPositions.size == itemCount) {
-                            listener?.onAllLoaded()
-                        }
+                        finishPosition(position)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // As with a loaded image, a view bound again to another URL does not
+                        // count for the old one.
+                        if (itemImg.tag != it) return
+                        // A failed image must not keep the listener waiting forever.
+                        finishPosition(position)
                     }
                 })
+        }
+    }
+
+    /**
+     * Records that the load at the position has ended, with an image or with a failure. The
+     * listener fires once every position has ended. Rows are bound again on each measure, and a
+     * position that ends again counts once.
+     */
+    private fun finishPosition(position: Int) {
+        if (finishedPositions.add(position) && finishedPositions.size == itemCount) {
+            listener?.onAllLoaded()
         }
     }
 
